The heartbeat sweep always closes a session once it has been silent for more than 12000 ms, and this limit is written straight into the check. Links with long pauses, such as slow or sleeping peers, cannot get a looser limit. Tests cannot get a tighter one. The limit should be chosen when the heartbeat task is created. Callers that create the task the way they do today must keep exactly the present 12-second behaviour. A limit that is zero or negative makes no sense and should be rejected rather than closing every session.

The kind-0 branch of ConnectionTask runs every 2 s. For each client it compares `now - socketSession.lastFrameAt` against the literal `12000L`. A session past that is closed with a reason that shows whole seconds. Any other session that is not in the middle of a write (`writeStartTime <= 0L`) gets a heartbeat frame. The watchdog in kind 1 already reads its limit from `server.writeTimeoutMs`. The heartbeat limit is the one threshold in the class that nobody can set.

I could follow the watchdog and read a field on the server. That field does not exist, though, and adding it would reach outside this class. The task instance is where the kind is chosen, so the task should also carry the limit. NetShareServer builds the heartbeat task once with `new ConnectionTask(this, 0)`. A third constructor argument lets that call site, or a test, pass a value later, and nothing else has to move. I also prefer a final field to a setter. The task runs on executor threads, and a final field set in the constructor is published safely with no extra synchronisation.

The class therefore gets a public constant `DEFAULT_HEARTBEAT_TIMEOUT_MS` equal to `12000L`, and a final field `heartbeatTimeoutMs`. A new constructor `(owner, kind, heartbeatTimeoutMs)` assigns all three fields. The existing two-argument constructor stays and delegates to it with the default. Its signature is unchanged, so the current calls `new ConnectionTask(this, 0)`, `(this, 1)`, and the delayed `(this.owner, 2)` and `(this.owner, 3)` posted after a network comes back all compile as they do now and behave the same.

The new constructor rejects `heartbeatTimeoutMs <= 0L` with an IllegalArgumentException. With a limit of zero, any session whose last frame is even 1 ms old would be closed on every sweep, so the server could hold no connection at all. A negative limit is worse still. I do not reject small positive values. The sweep simply acts on them at its 2 s granularity, closing a session at the first sweep after the threshold is passed, exactly as with the default today.

Kinds 1, 2 and 3 ignore the field. The watchdog keeps using `server.writeTimeoutMs`, and the re-registration kinds only call `restoreRegistration`. Validating the value for every kind is still right, because the constructor does not know which kinds will read it. Every kind gets the default, which passes the check.

Inside the kind-0 branch only the comparison changes, from `12000L` to `this.heartbeatTimeoutMs`. The comparison stays strict, the close reason text stays byte for byte the same, and so does the heartbeat send path. The comment above the branch names 12000 ms as the limit. It has to say instead that the limit is `heartbeatTimeoutMs`, 12000 ms by default, so it stays true. The file header comment describes each kind, so it gets a sentence on the configurable heartbeat limit. The Chinese class Javadoc gets a short matching note.

Two examples with values. Take a session whose last frame was 12500 ms ago and that is not writing. Today it is closed with the reason "心跳超时（12s 未收到对方心跳）". With the two-argument constructor after the change, the result is the same. With a task built using 20000 ms, 12500 is not greater than 20000, so the session stays open and receives a heartbeat instead. Now take a session at exactly 12000 ms under the default. Today it is not closed, because the test is a strict `>`, and that does not change. With a 5000 ms limit the same session is closed, and its reason shows "12s" from the same integer division.

Tests should pin down several points. A task from the two-argument constructor reports a limit of 12000. A custom limit closes a session just past it and leaves one exactly at it open. Constructing with 0 or with -1 throws IllegalArgumentException. A session that is not past the limit and has `writeStartTime` of 0 still gets a heartbeat, and one with a pending write does not. A watchdog task given an unusual heartbeat limit must still close on `writeTimeoutMs` alone, showing that the field does not leak into kind 1.

Nothing else in the program has to change for this to be safe. Whether NetShareServer should expose the value, for example from its own settings, is a later decision. It probably builds the task in startServer, and that is where a custom limit would be passed once it is wanted.

@@ -3,6 +3,9 @@
  * the write-block watchdog; startServer schedules them every 2 s on separate executors. Kinds 2
  * and 3 re-register the NSD service, and NetworkAvailabilityCallback posts them with delays after
  * a network comes back. Kinds 0 and 1 do nothing once serverRunning is false.
+ * The heartbeat sweep closes sessions that stay silent for longer than heartbeatTimeoutMs, which
+ * defaults to 12000 ms and can be chosen through the three-argument constructor; other kinds
+ * ignore it.
  */
 package app.net;
 
@@ -16,22 +19,27 @@
 
 /**
  * 心跳、写阻塞巡检与网络恢复后重新注册的定时任务。
+ * 心跳超时默认 12 秒，可通过三参构造调整。
  */
 public final class ConnectionTask implements Runnable {
+    /** 默认心跳超时（毫秒），两参构造使用该值。 */
+    public static final long DEFAULT_HEARTBEAT_TIMEOUT_MS = 12000L;
+
     public final NetShareServer owner;
     public final int kind;
+    public final long heartbeatTimeoutMs;
 
     @Override
     public final void run() {
         switch (kind) {
-            // Runs every 2 s. A session more than 12000 ms past lastFrameAt is closed, and the
-            // reason shows whole seconds, e.g. 12500 ms gives 12s.
+            // Runs every 2 s. A session more than heartbeatTimeoutMs (12000 ms by default) past
+            // lastFrameAt is closed, and the reason shows whole seconds, e.g. 12500 ms gives 12s.
             case 0: {
                 NetShareServer server = this.owner;
                 if (server.serverRunning) {
                     long now = System.currentTimeMillis();
                     for (SocketSession socketSession : (List<SocketSession>) CollectionsKt.toList(server.clients)) {
-                        if (now - socketSession.lastFrameAt > 12000L) {
+                        if (now - socketSession.lastFrameAt > this.heartbeatTimeoutMs) {
                             socketSession.close("心跳超时（" + ((now - socketSession.lastFrameAt) / 1000) + "s 未收到对方心跳）");
                         } else if (socketSession.writeStartTime <= 0L) {
                             socketSession.sendTextAsync(NetShareProtocol.INSTANCE.heartbeatJson(), new WriteFailureHandler(socketSession, 0));
@@ -71,7 +79,20 @@
     }
 
     public ConnectionTask(NetShareServer owner, int kind) {
+        this(owner, kind, DEFAULT_HEARTBEAT_TIMEOUT_MS);
+    }
+
+    /**
+     * 指定心跳超时的构造；仅 kind 0 使用该值。
+     *
+     * @param heartbeatTimeoutMs 自最后一帧起允许的静默毫秒数，必须大于 0
+     */
+    public ConnectionTask(NetShareServer owner, int kind, long heartbeatTimeoutMs) {
+        if (heartbeatTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("heartbeatTimeoutMs must be positive: " + heartbeatTimeoutMs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.heartbeatTimeoutMs = heartbeatTimeoutMs;
     }
 }
